Copying a grid column loses its original width. The copy treats its current, possibly already scaled, width as its original width. A copied column then scales differently from the column it came from, and repeated copy-and-resize cycles drift away from the width the user first gave. A copy should keep both the current width and the original width of its source.

A column keeps two widths. `width` is the live value. `originalWidth` is the value the user specified when the column was added. `scaleWidth` deliberately works from `originalWidth`, computing `new_total_width * (originalWidth / old_total_width)`, so repeated resizes do not compound. The layout model probably relies on the same invariant: it sums `getOriginalWidth()` across columns to get the old total it passes to `scaleWidth`.

`clone()` breaks that invariant. It builds the copy through the public constructor, passing the current `width`. The constructor sets both `width` and `originalWidth` from that single argument, so the copy's original width becomes whatever the source had been scaled to. The existing comment admits this, but it is not a useful behaviour. Nothing about copying a column should change the base it scales from.

Take a stretchable column with original width 50 that has been scaled from a total of 200 to 300, so its width is 75. Today its clone has width 75 and original width 75. Scaling the clone with the same totals, 300 over 200, gives 112.5, while the source gives 75. The clone also adds 75 instead of 50 to any sum of original widths. With the fix, the clone has width 75 and original width 50, and the same scale gives 75 for both.

I could switch `clone()` to `super.clone()`, since the class already implements `Cloneable`. That would copy every field automatically. It would also change the runtime type of clones of any subclass and skip the constructor. That is more than this problem needs, and a caller could notice it. The smaller fix keeps the existing construction path and, after the constructor runs, sets the copy's `originalWidth` from the source's, just as `saveCanStretch` is already copied. The current width and stretchability still come from the constructor as before. Only `getOriginalWidth()` on a copy, and everything derived from it, changes. That change is exactly what this task asks for.

The comment in `clone()` becomes false and has to be rewritten. The field comment on `originalWidth` should also say that a copy carries the value over, so nobody reintroduces the shortcut. For a column whose width was never scaled or set after construction, width and original width are equal, so copies behave as they do today. A test should clone a scaled column and check three things: `getWidth()` matches the source, `getOriginalWidth()` matches the source's original width rather than its current width, and calling `scaleWidth` with the same totals on source and clone yields equal widths.

@@ -18,7 +18,9 @@
   // Note: The original width variable designates the width specified by
   // the user when the column was first added.  This width cannot be changed
   // except when setting constraints, moving a column, or deleting a column.
-  // Consequently, the original width is never modified, but width is
+  // Consequently, the original width is never modified, but width is.
+  // A cloned column carries both values over unchanged, so that it scales
+  // from the same base as the column it was copied from.
   //
   protected double width;
   protected double originalWidth;
@@ -61,8 +63,11 @@
 
     public Object clone()
     {
-      // The clone's originalWidth is this column's current width, not its originalWidth.
+      // The clone keeps this column's current width and also its originalWidth,
+      // so scaling the clone later starts from the same base as this column
+      // instead of from an already scaled width.
       OWGridColumn col = new OWGridColumn(width, canStretch);
+      col.originalWidth = originalWidth;
       col.saveCanStretch = saveCanStretch;
       return col;
     }
